The bottom-sheet adapter only supports single choice by position: picking a row clears the others, and picking a selected row again does nothing. Lists that allow several choices need a way to switch one row on or off without disturbing the rest.

Selection lives in each item's isSelected flag. The position-based way to change it is setSelectedItemByIndex, whose contract is to make the item at that position the only selected one. It also returns without a refresh when that item is already selected. Both rules suit a single-choice list, but they rule out multiple choice: a second row cannot join the selection, and a tapped row cannot be released. A dialog that wants this would have to change the flags itself and work out which row to refresh.

I am adding a separate method, toggleSelectedItemByIndex, next to the single-choice one. A mode parameter on setSelectedItemByIndex would be awkward, because its early return for a selected item is exactly the case where a toggle must act. The two contracts share little beyond the position argument. Only one flag changes, so notifyItemChanged for that position is enough and the whole list need not be rebound.

Take three items with flags true, false, true. Today setSelectedItemByIndex(0) returns early and leaves them as they are, while setSelectedItemByIndex(1) gives false, true, false. From the same start, toggleSelectedItemByIndex(0) gives false, false, true, and toggleSelectedItemByIndex(1) gives true, true, true. When getItem returns null for the position, the new method returns without a notification. If getItem throws instead, the exception goes to handleException, in line with the header's statement about selection errors.

The header comment says that the two setSelected methods change the flag, so it has to mention the new method as well. ListTaskDialog and ListTaskPeriodDialog construct the adapter with a context and a lambda, and the constructor does not change, so they keep working as they do now. A test should pin down that toggling twice restores the original flag, that the other items keep theirs, that exactly one item-changed notification is sent for the given position, and that a null item causes none.

@@ -4,8 +4,8 @@
  * matching layout and holder class, and onBindViewHolder casts the holder and passes it to
  * onBindContentViewHolder. That method calls the holder's bindData and wires the row click to
  * itemSelectConsumer. Selection lives in each item's isSelected flag, which the two setSelected
- * methods change and every holder reads to pick colors, check marks or icons. Errors in creating,
- * binding or selecting go to handleException rather than propagating.
+ * methods and toggleSelectedItemByIndex change and every holder reads to pick colors, check marks
+ * or icons. Errors in creating, binding or selecting go to handleException rather than propagating.
  */
 package vn.cyretro.taskgov.adapter
 
@@ -56,6 +56,21 @@
 
 
     /**
+     * Flips the selection of the item at position and refreshes only that row, for multi-choice
+     * lists. Other items keep their current flag. A position whose item is null is ignored.
+     */
+    fun toggleSelectedItemByIndex(position: Int) {
+        try {
+            val item = getItem(position) ?: return
+            item.isSelected = !item.isSelected
+            // Only this row's flag changed, so the other rows need no refresh.
+            notifyItemChanged(position)
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
+    /**
      * Makes the item at position the only selected one, for single-choice lists. If that item is
      * already selected, the method returns without a refresh.
      */
